On the BMI chart settings screen, the value font size row stays on screen when "show chart values" is switched off, although there are then no values for it to size. The target BMI row already disappears when its own switch is off. Please make the font size row follow the chart values switch in the same way, both when the screen opens and when the switch is toggled. The row also shows only a bare number, so please draw that number in the chosen size, so that users can judge it without going back to the chart. Stored settings must not change.

The screen has two switches, and each one has a setting that depends on it. The target BMI switch handles its dependent row: its listener stores the flag and then sets targetBMILayout to VISIBLE or GONE. The listener on showChatValueSwitch only calls settings.setShowChartValue(isChecked) and leaves valueFontSizeLayout alone. A user who turns chart values off therefore still sees a font size row that can be tapped and changed, and the change has no visible result while the values are hidden.

The second gap is in the label. valueFontSizeTextView gets settings.getValueFontSize().toString(), both at start and after a pick, and nothing here touches its text size. A choice of 10 and a choice of 20 therefore look the same apart from the digits. To learn what a size means, the user has to leave the screen, look at the chart and come back.

For the row, I follow the rule that the target BMI row already uses, which is GONE when the switch is off. Greying the row out would also work, but then two switches on one screen would treat their dependent rows differently. Hiding loses nothing, because the stored size is not touched and comes back with the row. The VISIBLE or GONE choice is already written twice for the target row and would be needed twice more, so I put it in one small helper and use it for both rows.

The listener alone is not enough. The existing comment explains that a switch listener only runs on later changes, so the first visibility has to come from the stored flag. The same holds for the font size row, because showChatValueSwitch.isChecked is assigned before its listener is attached. I therefore set the visibility of both rows once from their stored flags, and reword the comment so that it covers both.

For the label, the text and the text size must always be set together, at start and after a pick. One private method that reads the stored size and applies both keeps the two call sites from drifting apart. The pick callback deliberately reads the value back from settings instead of using the picked value, and I keep that: the method asks ChartAltHelper itself, so the preview shows what was actually stored. The TextView textSize setter interprets its argument as scaled pixels, so the preview also follows the system font scale. The chart may use a different unit, so the label is a guide to the size and probably not an exact match. That is worth comparing on a device.

Take a stored flag of false for chart values and a stored size of 12. Under the present lines the screen opens with the switch off, the font size row is still there, and it reads "12" in whatever size the layout gives it. Under the new lines the row is GONE on opening. When the user turns the switch on, the listener stores true and makes the row VISIBLE, and it reads "12" drawn at 12 scaled pixels. If the user then picks 20, the present lines change only the digits to "20", while the new lines also enlarge them to 20 scaled pixels.

The order of calls matters little, but I keep it simple. The label is filled even when its row is hidden at start, so turning the switch on only needs to change visibility. Turning the switch off and on again does not write the font size, since only the picker callback calls setValueFontSize. The target BMI row behaves as it does now, because the helper applies the same condition to the same flag. The weight screen opens this activity by its class with the number 1001, and nothing about that launch changes.

Two things outside this class deserve a look. The largest size in the picker is 20, so the row in the layout should have room for a number of that height, which is probably so but should be checked. The row may also have a divider that is a separate view, and that divider would stay behind when the row is hidden. The file's header comment describes how each control behaves, so it has to mention the hidden rows and the preview as well.

A test should open the screen with the chart values flag stored as false and as true, and check that valueFontSizeLayout is GONE and VISIBLE respectively. It should then toggle the switch both ways and check the row, the stored flag and the unchanged font size. A further check should pick 10 and then 20, and confirm that both the label's text and its text size follow the stored value. The target BMI row needs the same pair of checks, because it now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit BMI chart options that ChartAltHelper holds: showing chart values, showing a
  * target BMI, the value font size and the target BMI itself. Each control is first set from the
- * stored value and then writes back when it changes. The font size uses a number picker from 10 to
- * 20. The target BMI is picked in BMIRulerAlert, which stores it on confirm and then calls back
- * here so the label can be redrawn.
+ * stored value and then writes back when it changes. The font size row and the target BMI row are
+ * only shown while the switch they depend on is on. The font size uses a number picker from 10 to
+ * 20, and its label is drawn in the chosen size as a preview. The target BMI is picked in
+ * BMIRulerAlert, which stores it on confirm and then calls back here so the label can be redrawn.
  */
 package com.torbedor.bpmanager.modules.weight.chart
 
@@ -37,17 +38,20 @@
         binding.showChatValueSwitch.isChecked = settings.isShowChartValue()
         binding.showChatValueSwitch.setOnCheckedChangeListener { _, isChecked ->
             settings.setShowChartValue(isChecked)
+            // The font size only matters while values are drawn on the chart.
+            setRowVisible(binding.valueFontSizeLayout, isChecked)
         }
         binding.showTargetBMISwitch.isChecked = settings.isShowTargetBMI()
         binding.showTargetBMISwitch.setOnCheckedChangeListener { _, isChecked ->
             settings.setShowTargetBMI(isChecked)
-            binding.targetBMILayout.visibility = if (isChecked) View.VISIBLE else View.GONE
+            setRowVisible(binding.targetBMILayout, isChecked)
         }
-        // Needed because the switch listener only runs on later changes, so the row's first
-        // visibility must come from the stored flag.
-        binding.targetBMILayout.visibility = if (settings.isShowTargetBMI()) View.VISIBLE else View.GONE
+        // Needed because the switch listeners only run on later changes, so the first visibility
+        // of both dependent rows must come from the stored flags.
+        setRowVisible(binding.valueFontSizeLayout, settings.isShowChartValue())
+        setRowVisible(binding.targetBMILayout, settings.isShowTargetBMI())
 
-        binding.valueFontSizeTextView.text = settings.getValueFontSize().toString()
+        showValueFontSize()
         binding.valueFontSizeLayout.setOnClickListener {
             showDialog(
                 CommonNumberPickerAlert(this,
@@ -58,8 +62,8 @@
                     { value ->
                         settings.setValueFontSize(value)
                         // The label is read back from settings rather than from the picked value,
-                        // so it shows whatever was actually stored.
-                        binding.valueFontSizeTextView.text = settings.getValueFontSize().toString()
+                        // so its text and its size show whatever was actually stored.
+                        showValueFontSize()
                     }
                 )
             )
@@ -74,4 +78,20 @@
             })
         }
     }
+
+    /**
+     * Shows the stored value font size and draws the number in that size, so that the label works
+     * as a preview of the values on the chart.
+     */
+    private fun showValueFontSize() {
+        val fontSize = ChartAltHelper.getValueFontSize()
+        binding.valueFontSizeTextView.text = fontSize.toString()
+        // This setter takes scaled pixels, so the preview also follows the system font scale.
+        binding.valueFontSizeTextView.textSize = fontSize.toFloat()
+    }
+
+    /** Shows or hides a settings row that depends on one of the switches. */
+    private fun setRowVisible(row: View, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
